The offline mode only helps when the device has no network at all. A till on Wi-Fi whose uplink is down still counts as online, so its GET requests simply fail, even when a usable stored copy sits in the local cache. In that situation reads should fall back to the stored copy, under the same seven-day limit as offline mode. Without a usable copy, the original error must still reach the caller. Writes, cancelled calls, requests that ask for no-cache or no-store, and other kinds of failure should behave as they do today. Screens also need a way to tell stored data from live data, and how old it is.

The offline interceptor makes one decision before sending anything. If `isNetworkAvailable` returns false and the method is GET, it rewrites the request with `only-if-cached` and a `max-stale` of seven days. Otherwise the request goes out untouched, and whatever `chain.proceed` throws goes straight to the caller. The cache is therefore used as an offline source only when the device itself reports no network.

The gap comes from what `isNetworkAvailable` measures. Its own comment says that availability is judged by transport alone, not by reaching the server. A tablet connected to a router with a dead uplink has a Wi-Fi transport, so the check returns true. Paradoxically, turning Wi-Fi off gives the user stored data, while leaving it on gives an exception.

One option is to tighten the connectivity check, for example by requiring a validated network. I decide against that. A validated network still says nothing about whether this particular server answers, and a server on a local network can be reachable while the platform regards the network as having no internet. A stricter check would push such devices onto old data for no reason. The only reliable evidence is the outcome of the request itself, so the fallback belongs where `chain.proceed` fails.

The interceptor is a good place for a second attempt. It is the first one added to the builder, so calling `chain.proceed` again runs the cache-only request through every interceptor behind it, just as the existing offline branch does. An application interceptor may call `proceed` more than once as long as no earlier response is left open, and a call that threw has left none. I record this dependency in the comment beside the registration, because moving the interceptor later would change what the second attempt passes through.

Not every `IOException` means that the server is out of reach. I limit the fallback to `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one includes refused connections and missing routes, since `ConnectException` and `NoRouteToHostException` extend it. A TLS failure or a malformed response points to a different problem, and hiding it behind old data would make it harder to notice, so those exceptions still propagate. A read timeout does count as unreachable here, because from the caller's point of view no answer arrived.

Cancellation needs its own condition. When a screen closes and its call is cancelled, OkHttp can surface that as a closed socket, which is a `SocketException`. Without a check on `chain.call().isCanceled()`, a cancelled call would start a pointless cache lookup. The same condition also lets a request that carries `no-cache` or `no-store` keep its failure, because its author has explicitly declined stored data. The existing branch for a device without a network overwrites that header today, and I leave that as it is.

The cache lookup can also come up empty. OkHttp answers an `only-if-cached` request that it cannot satisfy with a synthetic 504. Returning that here would replace a meaningful exception with an invented server status, and callers that handle connection errors in a `catch` would miss it. I test `cacheResponse`, which is null when no stored copy was used, then close the 504 and rethrow the original exception. If the second attempt itself throws, its exception is attached as suppressed and the first one is still what the caller sees.

Take a GET on a Wi-Fi device whose DNS lookup fails, with a servable copy received 600 seconds ago. Under the present code `isNetworkAvailable` is true, the request is not rewritten, and the caller gets the `UnknownHostException`. Under the new code the exception is caught, the cache-only request finds the copy, and the caller receives the stored response with `X-Offline-Copy-Age: 600`.

Now take the same failure with a copy that is eight days old and has no freshness lifetime of its own. Its age is 691200 seconds, which exceeds the allowed 604800, so the lookup yields the 504 and the `UnknownHostException` goes out exactly as it does now. With the transport missing altogether, the same request returns the 504 both today and afterwards, because that branch keeps its current result. A POST that fails never enters the fallback at all.

Serving old data silently would be a poor trade on a till, so callers need to recognise it. A response header carries this well, because it travels with the individual response, whereas a shared flag on the singleton would be wrong as soon as two requests overlap. `markOfflineCopy` computes the age from `receivedResponseAtMillis`, which for a stored response is the time it was originally received, and it clamps the result at zero in case the device clock has been set back. `offlineCopyAgeSeconds` reads the value from a Retrofit response and returns null for a live one. Responses from the existing offline branch get the same mark, since the question is the same for a screen in both cases.

The visible consequence is that calls which used to throw may now succeed with older content. `AppStartupJob` fetches suppliers through this client and `KdsViewModel` fetches kitchen orders, and both are probably GETs. Each can already receive such data when the device has no network, so the staleness is not new to them, only the situation in which it occurs. Existing callers still compile, because no signature changes. Whether a given screen should show the age is a later decision for that screen.

Two limits remain. The first is waiting time, because the fallback starts only after the live attempt has failed, so a silent network costs the full timeout before stored data appears. Remembering a recent failure and going to the cache first would shorten that, but it could also keep a kitchen display on old orders after the connection has recovered, so I prefer the fresh attempt every time. The second limit is that a connection dropped while the body is being read fails after the interceptor has returned, and that case is not covered.

Whether a copy can be served at all also depends on the server's cache headers, because OkHttp will not serve a response stored with `no-cache` without revalidating it. That applies equally to the forced-cache branch today, and the actual headers still have to be checked. The seven-day limit moves into one constant used by both paths, so the `Cache-Control` value sent stays `public, only-if-cached, max-stale=604800`.

A test can use a client with a disk cache and a local server. It should first store a response, then stop the server and check that a GET returns the same body with an age, and that `offlineCopyAgeSeconds` gives null for the live response. Further cases should pin down that an empty cache rethrows the original exception and not a 504, that a POST still fails, that a `no-cache` GET still fails, and that a cancelled call performs no second attempt. The connectivity service has to report a Wi-Fi transport in all of these, because otherwise the older branch answers first.

@@ -5,7 +5,9 @@
  * offline interceptors all read, and the cache is attached only if the context exists when the
  * client is first built. On a 401 from a non-public path, the session is cleared once, the login
  * screen is posted to the main thread, and isLoggingOut is released five seconds later. Static
- * wrappers expose the client, the services and single interceptors to Java callers.
+ * wrappers expose the client, the services and single interceptors to Java callers. A GET is
+ * answered from the disk cache when the device is offline or the server cannot be reached, and
+ * such a response carries the age of the stored copy.
  */
 package com.belraria.posandroid.network
 
@@ -29,6 +31,10 @@
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +55,12 @@
     // Penanda global agar request lain yang kadaluarsa barengan tidak memicu logout berkali-kali
     @Volatile
     private var isLoggingOut: Boolean = false
+
+    // Batas umur salinan cache yang masih boleh dipakai: 7 hari, dalam detik
+    private const val OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7
+
+    // Set only on responses served from the cache in place of the server; never sent in a request.
+    private const val OFFLINE_AGE_HEADER = "X-Offline-Copy-Age"
 
     /**
      * Menambahkan header Accept, Authorization dan Outlet-ID ke setiap request.
@@ -213,24 +225,43 @@
     }
 
     /**
-     * Saat offline, request GET dipaksa mengambil data dari cache lokal.
+     * Saat offline atau server tidak terjangkau, request GET dilayani dari cache lokal.
      */
     private val offlineCacheInterceptor = Interceptor { chain ->
-        var request = chain.request()
-        
-        // Only GETs are rewritten; 60*60*24*7 = 604800 seconds of staleness. With only-if-cached,
-        // OkHttp answers from cache or with a 504 when nothing is stored. A null context also
-        // counts as offline.
-        if (!isNetworkAvailable(appContext) && request.method == "GET") {
-            // Tanpa internet: pakai cache lokal hingga 7 hari
-            val builder = request.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=${60 * 60 * 24 * 7}")
-                .build()
-            request = builder
+        val request = chain.request()
+        
+        // Only GETs may be answered from the cache.
+        if (request.method != "GET") return@Interceptor chain.proceed(request)
+        
+        // Tanpa internet: langsung pakai cache lokal. A null context also counts as offline, and
+        // the caller gets OkHttp's 504 when nothing usable is stored.
+        if (!isNetworkAvailable(appContext)) {
             AppLogger.warn("CCTV_NETWORK", "📴 [OFFLINE MODE] Memaksa ambil Cache Lokal untuk: ${request.url}")
-        }
-        
-        chain.proceed(request)
+            return@Interceptor markOfflineCopy(chain.proceed(cacheOnlyRequest(request)))
+        }
+        
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call, a request that declines stored data and any failure other than an
+            // unreachable server keep their exception.
+            val declinesCache = request.cacheControl.noCache || request.cacheControl.noStore
+            if (chain.call().isCanceled() || declinesCache || !isServerUnreachable(e)) throw e
+            
+            val fallback = try {
+                chain.proceed(cacheOnlyRequest(request))
+            } catch (cacheError: IOException) {
+                e.addSuppressed(cacheError)
+                throw e
+            }
+            // Without a stored copy OkHttp makes up a 504; the caller gets the real cause instead.
+            if (fallback.cacheResponse == null) {
+                fallback.close()
+                throw e
+            }
+            AppLogger.warn("CCTV_NETWORK", "📴 [SERVER UNREACHABLE] Memakai Cache Lokal untuk: ${request.url}")
+            markOfflineCopy(fallback)
+        }
     }
 
     const val STAGING_LAN_BASE_URL = "http://192.168.1.5:8000/api/"
@@ -282,7 +313,8 @@
             // 1. Ikat cache lokalnya terlebih dahulu
             httpCache?.let { b.cache(it) }
             
-            // 2. Interceptor offline di pintu paling depan
+            // 2. Interceptor offline di pintu paling depan. It must stay first: its cache fallback
+            // proceeds a second time, and that attempt has to pass all interceptors below.
             b.addInterceptor(offlineCacheInterceptor)
             
             // 3. CCTV jaringan sebelum LoggingInterceptor
@@ -442,6 +474,14 @@
     /** The same service as [kitchenChatApi], under the call form its callers use. */
     fun getKitchenChatApi(): KitchenChatApi = kitchenChatApi
 
+    /**
+     * Umur data dalam detik bila [response] berasal dari cache lokal karena offline atau server
+     * tidak terjangkau; null bila data tidak diambil lewat jalur offline.
+     */
+    @JvmStatic
+    fun offlineCopyAgeSeconds(response: retrofit2.Response<*>): Long? =
+        response.headers()[OFFLINE_AGE_HEADER]?.toLongOrNull()
+
     private fun extractBodyOutletId(request: Request): Int {
         // Only POST, PUT and PATCH bodies are inspected; all other methods yield 0.
         if (request.method != "POST" && request.method != "PUT" && request.method != "PATCH") return 0
@@ -469,6 +509,26 @@
         }
     }
     
+    /** The same request, answerable only by a stored copy within the staleness limit. */
+    private fun cacheOnlyRequest(request: Request): Request =
+        request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=$OFFLINE_MAX_STALE_SECONDS")
+            .build()
+
+    /** Adds the age of the stored copy; a response without one (the 504) is returned unchanged. */
+    private fun markOfflineCopy(response: okhttp3.Response): okhttp3.Response {
+        if (response.cacheResponse == null) return response
+        // A device clock that was set back would give a negative age, hence the lower bound.
+        val ageMillis = (System.currentTimeMillis() - response.receivedResponseAtMillis).coerceAtLeast(0L)
+        return response.newBuilder()
+            .header(OFFLINE_AGE_HEADER, (ageMillis / 1000).toString())
+            .build()
+    }
+
+    // SocketException covers refused connections and missing routes; TLS errors are left out.
+    private fun isServerUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+
     private fun isNetworkAvailable(context: Context?): Boolean {
         if (context == null) return false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -478,7 +538,8 @@
         
         return when {
             // Only Wi-Fi, cellular and Ethernet transports count; availability is judged by
-            // transport alone, not by reaching the server.
+            // transport alone, not by reaching the server. offlineCacheInterceptor handles a
+            // server that turns out to be unreachable.
             nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
